The event-reading tests only touch the middle of the history paging. One test checks page 1 and nothing else, so the first page, the page past the last row, a start time that shifts the pages, and counts taken after many events are added all go unchecked. The realtime tests show clients keeping a place, but never that two clients' places are independent or that a repeated filtered read comes back empty. Extend the suite so these edges of history paging, counting and realtime places are pinned to exact results.

The history paging test inserts `PAGE_SIZE + 2` events at "2026-03-01 00:00:00", ids 11 to 112, and asserts one thing: page 1 of `getTransaction(FROM, null, asList("-1"), 1, C)` is "108,109,110,111,112". Its comment explains that page 1 starts at row 101, so pages are counted from zero and the page size is 100. That one assertion shows where page 1 begins and ends. It says nothing about page 0, which is where an off-by-one in the offset would show first. It also says nothing about the page after the last row, which should come back empty and not as an error or a repeat of the last page.

Counting has the same gap. `getTransactionCount(FROM, null, asList("11", "12"))` is checked only against the three seeded events. It is never checked once more rows exist, never with an event-number filter, and never with the "-1" door list that the listing calls accept as "every door". If count and listing drifted apart, for example count ignoring the event filter, nothing here would catch it.

The realtime test follows client a through reads and shows client b starting with no place. It never checks that client a's reads leave client b's place alone. It also never checks what happens when b repeats a filtered read. Those two facts are what make the realtime feed safe for several clients, and they rest on this class's own storage of places.

The change therefore adds cases around these edges and keeps every existing check. Page 0 after the insert should be the three older events followed by ids 11 to 107, which is exactly 100 rows. Page 2 should be the empty string that `col` gives for no data, which is what the realtime test already relies on when a second read returns nothing. With a start time of "2026-02-01 00:00:00", the three January events drop out. Page 0 then becomes ids 11 to 110 and page 1 becomes "111,112". That shows the start time is applied before the offset and not after it.

For example, with the added rows present, `getTransaction(FROM, null, asList("-1"), 0, C)` has no assertion today. Under the new lines it must give "1,2,3,11,12,…,107". With the later start time it must give "11,12,…,110", so the same page number moves by three rows when the filter changes. Page 1 at the later start time holds only the two ids left over, which is a short last page. The original test's page 1 is a short page too, of five rows.

Writing out a hundred ids as a literal would be unreadable. I add a small helper in the test class that joins the ids from a first to a last value with commas, the same way `col` joins them. Expected strings then read as "1,2,3," plus the range 11 to 107. A check on the row count alone would let wrong ids through, so I avoid it. I also avoid `startsWith`-style checks, which would need an extra assert import and would be weaker.

The insert statement is now needed by two tests, so it moves into a private helper. The timestamp it uses becomes a constant next to `FROM`. The comment that described the insert moves with it, and I add that the rows carry no door or device, since the new count checks depend on that. `historyPages` keeps its page 1 assertion and its comment unchanged. It only calls the helper in place of the inline `run`.

On counts, the history test gains two checks that reuse filters whose listing results are already asserted. Event number 27 among doors 21 and 11 lists only event 2, so the count must be 1. Event number 0 from 08:30 on lists only event 3, so that count must be 1 too. Choosing filters the file already pins keeps the new numbers derived from the data the suite relies on, not guessed from it. The later-start test adds two counts after the insert. Doors 11 and 12 must still count 2, because the new rows have no door. The "-1" door list must count all 105 rows, written as `PAGE_SIZE + 5`, because the listing with "-1" already returns the doorless rows on page 1.

For realtime, the existing test gets one more line: a second `getRTTransaction("102", "b")` must return "". Client b's first filtered read has moved its place past event 4. A separate test then has clients a and b read everything in turn. Both must see "1,2,3", so a's read has not moved b's place. Then events 4 on device 101 and 5 on device 102 are inserted. Client a reading without a filter must get "4,5". Client b filtering on 102 must get only "5", because its place is 3 and event 4 belongs to the other device.

I keep the new realtime test away from one question: does a filtered read that finds nothing move the place? The file does not settle that, and asserting it would be guessing. The same applies to the exact start-time bound, which is why the later start time is a month before the inserted rows and not equal to their timestamp.

The rule tests gain two cases on the paged form. With neither event numbers nor door ids, it should answer `EVENTID_DOORID_COUNT_ISNULL`, the same code the file already shows for the paged form with an empty door list. A clientId of a single space should answer `CLIENTID_ISNULL` on the paged form as it already does on the unpaged one. This keeps the blank-client rule consistent across both overloads.

Nothing in the class under test changes, and every existing assertion keeps its exact expected value. The helpers are private to the test, and the new constant is private, so nothing outside this class can depend on them. The header comment gains one clause saying that expected id lists are built with the new helper, so a reader meeting `ids(11, 107)` knows where it comes from.

What these tests pin down is that page offsets start at zero and are applied after the time and door filters. A page past the end is empty. Counting honours the same event and door filters as listing, including "-1". Realtime places belong to each client separately and move past what a filtered read returned.

@@ -1,7 +1,8 @@
 /*
  * Runs AccResourceApi against an H2 database loaded with example.sql and data.sql, with devices
  * 101 and 201 online in ControllerStub. JUnit builds a new instance for each test, so each test
- * gets its own database. Answers are read with TestDb's ret and col.
+ * gets its own database. Answers are read with TestDb's ret and col, and long expected id
+ * lists are built with ids.
  */
 package com.zk.api.resource;
 
@@ -23,6 +24,8 @@
 
 	private static final String C = "client";
 	private static final String FROM = "2026-01-01 00:00:00";
+	// Event time of the rows that addLaterEvents inserts.
+	private static final String LATER = "2026-03-01 00:00:00";
 
 	private final AccResourceApi acc;
 
@@ -114,6 +117,21 @@
 		assertEquals("4", col(acc.getRTTransaction(null, "a"), "id"));
 		// Client b has no place yet, so it gets all of device 102's events, old and new.
 		assertEquals("2,4", col(acc.getRTTransaction("102", "b"), "id"));
+		// That read moved b's place past event 4, so repeating it returns nothing.
+		assertEquals("", col(acc.getRTTransaction("102", "b"), "id"));
+	}
+
+	@Test
+	public void realTimePlacesAreIndependent() throws Exception {
+		// Client a reading everything does not move client b's place.
+		assertEquals("1,2,3", col(acc.getRTTransaction("", "a"), "id"));
+		assertEquals("1,2,3", col(acc.getRTTransaction(null, "b"), "id"));
+		acc.run("INSERT INTO acc_event (id, dev_sn) VALUES (?, ?)", 4, "101");
+		acc.run("INSERT INTO acc_event (id, dev_sn) VALUES (?, ?)", 5, "102");
+		// Each client gets only what came after its own place.
+		assertEquals("4,5", col(acc.getRTTransaction("", "a"), "id"));
+		// Client b's place is 3, and filtering on device 102 leaves out event 4.
+		assertEquals("5", col(acc.getRTTransaction("102", "b"), "id"));
 	}
 
 	@Test
@@ -123,6 +141,10 @@
 		assertEquals("2", col(acc.getTransaction(FROM, asList(27), asList("21", "11"), C), "id"));
 		assertEquals("3", col(acc.getTransaction("2026-01-01 08:30:00", asList(0), null, 0, C), "id"));
 		assertEquals(2, acc.getTransactionCount(FROM, null, asList("11", "12")).getInt("data"));
+		// Counting applies the same filters as listing: event 27 among doors 21 and 11 is event 2
+		// alone, and event number 0 from 08:30 on is event 3 alone.
+		assertEquals(1, acc.getTransactionCount(FROM, asList(27), asList("21", "11")).getInt("data"));
+		assertEquals(1, acc.getTransactionCount("2026-01-01 08:30:00", asList(0), null).getInt("data"));
 		List<TransactionBean> beans = acc.getTransactionBean(FROM, "2026-01-01 23:59:59", null, C);
 		// The end time keeps two of the three events. The second bean shows the snake_case mapping
 		// and a Timestamp landing in a Date field.
@@ -132,12 +154,46 @@
 
 	@Test
 	public void historyPages() throws Exception {
-		// Adds PAGE_SIZE + 2 events, ids 11 to 112, all later than the three existing ones.
-		acc.run("INSERT INTO acc_event (id, event_time) SELECT X + 10, ? FROM SYSTEM_RANGE(1, ?)",
-				Timestamp.valueOf("2026-03-01 00:00:00"), AccResourceApi.PAGE_SIZE + 2);
+		addLaterEvents();
 		// Page 1 starts at row 101. After the 3 older events, that is the 98th new one, id 108,
 		// and the page runs through id 112.
 		assertEquals("108,109,110,111,112", col(acc.getTransaction(FROM, null, asList("-1"), 1, C), "id"));
+		// Page 0 holds the three older events and then ids 11 to 107, a full page.
+		assertEquals("1,2,3," + ids(11, 107), col(acc.getTransaction(FROM, null, asList("-1"), 0, C), "id"));
+		// Page 2 starts past the last row, so it is empty rather than an error.
+		assertEquals("", col(acc.getTransaction(FROM, null, asList("-1"), 2, C), "id"));
+	}
+
+	@Test
+	public void historyPagesFollowTheFilters() throws Exception {
+		addLaterEvents();
+		// A February start drops the three January events before paging, so page 0 is ids 11
+		// to 110 and page 1 keeps the last two.
+		assertEquals(ids(11, 110), col(acc.getTransaction("2026-02-01 00:00:00", null, asList("-1"), 0, C), "id"));
+		assertEquals("111,112", col(acc.getTransaction("2026-02-01 00:00:00", null, asList("-1"), 1, C), "id"));
+		// The added events have no door, so doors 11 and 12 still count 2, while every door
+		// counts all PAGE_SIZE + 5 events.
+		assertEquals(2, acc.getTransactionCount(FROM, null, asList("11", "12")).getInt("data"));
+		assertEquals(AccResourceApi.PAGE_SIZE + 5, acc.getTransactionCount(FROM, null, asList("-1")).getInt("data"));
+	}
+
+	// Adds PAGE_SIZE + 2 events, ids 11 to 112, all at LATER and so later than the three
+	// existing ones. They have no door and no device.
+	private void addLaterEvents() throws Exception {
+		acc.run("INSERT INTO acc_event (id, event_time) SELECT X + 10, ? FROM SYSTEM_RANGE(1, ?)",
+				Timestamp.valueOf(LATER), AccResourceApi.PAGE_SIZE + 2);
+	}
+
+	// The ids from first to last, joined with commas as col joins them.
+	private static String ids(int first, int last) {
+		StringBuilder sb = new StringBuilder();
+		for (int id = first; id <= last; id++) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -146,6 +202,9 @@
 		assertEquals(EVENTID_DOORID_COUNT_ISNULL, ret(acc.getTransaction(FROM, asList(0), emptyList(), 0, "")));
 		// A clientId of a single space counts as blank.
 		assertEquals(CLIENTID_ISNULL, ret(acc.getTransaction(FROM, null, asList("-1"), " ")));
+		// The paged form answers the same way: no filters at all, then a blank client.
+		assertEquals(EVENTID_DOORID_COUNT_ISNULL, ret(acc.getTransaction(FROM, null, null, 0, "")));
+		assertEquals(CLIENTID_ISNULL, ret(acc.getTransaction(FROM, null, asList("-1"), 0, " ")));
 	}
 
 	@Test
